The channel subscription checklist saves and sends a type 37 update the instant a row is ticked or unticked. A user who flips a row, changes their mind and flips it back causes two round trips for nothing, and sorting through a long list produces a burst of requests. Callers should be able to open the dialog in a mode where ticks only mark rows and the real changes are applied when OK is pressed. Only rows whose final state differs from how they opened should go out. Existing callers must keep today's immediate behaviour.

Today each row click in the multi-choice listener sets `subscriptions.get(which).enabled = isChecked` and calls `unsubscribe(which)`. That method saves the record through `LocalDataStore.updateSubscription` and sends the XML from `buildUpdateXml` with type 37 under the label `"SUBSCRIPTION_FILTER" + channelId`. So every click is a disk write and a network request, even when the row ends up back where it started.

I want an opt-in deferred mode. The existing three-argument constructor is what the subscribe fragment calls, and it must behave exactly as it does now. So I keep it and have it delegate to a new four-argument constructor with `false`. The new argument is stored in a `deferUpdates` field. Nothing that other code might rely on is renamed. `unsubscribe` and `buildUpdateXml` stay as they are, so the stored record and the message format do not change.

In deferred mode the click listener still updates the in-memory `enabled` flag, because that is what `unsubscribe` and `buildUpdateXml` read later. It just does not call `unsubscribe`. On OK, I compare each row's current flag with the state it had when the dialog opened, and call `unsubscribe(i)` only for rows that differ. Then I forward to the caller's `near` listener, so callers still get their OK callback after the changes are sent.

To know the opening state I need a copy of the flags. The obvious candidate is the `check` array already built in `showDialog`, but I can't rely on it. The platform alert controller writes the new checked state back into the array passed to `setMultiChoiceItems` on every click, so by the time OK is pressed it matches the current flags. I take `check.clone()` before handing the array to the builder and compare against that.

I considered an alternative: a set of touched positions that is toggled on each click. It would work, but comparing final flags with a snapshot is simpler. It handles tick-then-untick without any bookkeeping in the click listener. Keeping the old direct `setPositiveButton(R.string.nw_ok, near)` in the non-deferred branch means the default path is literally unchanged. The deferred path guards `near` against null, since a null listener is accepted today. `near` has to become `final` so the anonymous listener can capture it; callers are unaffected.

There are a few edge cases. The dialog is not cancelable, so OK is the only way out and pending changes cannot be silently dropped by a back press. If the host goes away before OK, the in-memory flags change but nothing is saved. That matches the user never confirming. Calling `showDialog` twice takes a fresh snapshot each time from the current flags, so the second showing only sends changes made in it. An empty or null list still shows nothing and never calls `near`, as before.

Here is an example with two rows: A is enabled and B is disabled. The user unticks A, ticks B, ticks A again, and presses OK. Under the present lines that is three saves and three type 37 messages: A with status 0, B with status 1, and A with status 1. In deferred mode nothing is sent while clicking. On OK only B differs from its snapshot, so one save and one message go out carrying B's groupid and status 1, and then `near` runs. Without the new constructor argument the same clicks still give the three immediate messages.

Comments need mending too. The class header says every tick applies at once, and the `unsubscribe` note speaks only of the click listener. The `showDialog` comment should mention that OK applies the pending rows before calling `near`. A test should pin three things down. Default mode still calls `sendAckRequest` once per click. Deferred mode sends nothing on click and exactly one request per row whose final flag differs on OK. A row toggled twice sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the subscriptions stored for one channel as a checklist and applies each tick at once. The
- * in-memory flag changes, the record is saved through LocalDataStore, and a type 37 message
- * carrying the device, channel, group and new status goes to the session. The list is loaded only
- * once, in the constructor.
+ * Shows the subscriptions stored for one channel as a checklist. By default each tick applies at
+ * once: the in-memory flag changes, the record is saved through LocalDataStore, and a type 37
+ * message carrying the device, channel, group and new status goes to the session. In deferred mode
+ * a tick only changes the in-memory flag, and the rows whose flag differs from when the dialog
+ * opened are saved and sent the same way when OK is pressed. The list is loaded only once, in the
+ * constructor.
  */
 package com.telbeto.veritak.dialog;
 
@@ -21,11 +23,22 @@
     long channelId = 0;
     ArrayList<Subscription> subscriptions;
     String title;
+    // When true, ticks only change the in-memory list and changed rows are sent once OK is pressed.
+    boolean deferUpdates = false;
 
     public SubscriptionDialog(Context context, long channelId, String title) {
+        this(context, channelId, title, false);
+    }
+
+    /**
+     * With deferUpdates set, ticking only marks rows; the rows that changed are saved and sent when
+     * OK is pressed, and a row ticked and unticked again sends nothing.
+     */
+    public SubscriptionDialog(Context context, long channelId, String title, boolean deferUpdates) {
         this.context = context;
         this.channelId = channelId;
         this.title = title;
+        this.deferUpdates = deferUpdates;
         // A null or empty title falls back to the string resource.
         if(title==null || title.isEmpty()) this.title = context.getString(R.string.subscription_title);
         subscriptions = new LocalDataStore(context).getSubscriptions(channelId);
@@ -34,7 +47,7 @@
 
     /**
      * Runs for both ticking and unticking, and saves whatever enabled value the click listener has
-     * just set.
+     * set, either right after the click or, in deferred mode, when OK is pressed.
      */
     void unsubscribe(int groupPosition) {
         new LocalDataStore(context).updateSubscription(subscriptions.get(groupPosition));
@@ -46,9 +59,10 @@
 
     /**
      * Shows nothing when the list is null or empty, and near is then never called. The dialog
-     * cannot be cancelled, so it closes through the OK button.
+     * cannot be cancelled, so it closes through the OK button. In deferred mode OK first saves and
+     * sends every row whose state differs from when the dialog opened, then calls near.
      */
-    public void showDialog(DialogInterface.OnClickListener near) {
+    public void showDialog(final DialogInterface.OnClickListener near) {
         if (subscriptions != null && !subscriptions.isEmpty()) {
             final String[] cList = new String[subscriptions.size()];
             final boolean[] check = new boolean[subscriptions.size()];
@@ -60,13 +74,26 @@
             }
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog);
             builder.setTitle(title);
+            // The dialog writes clicks back into check, so keep a separate copy of the opening state.
+            final boolean[] initial = check.clone();
             builder.setMultiChoiceItems(cList, check, new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     subscriptions.get(which).enabled = isChecked;
-                    unsubscribe(which);
+                    if (!deferUpdates) unsubscribe(which);
                 }
             });
-            builder.setPositiveButton(R.string.nw_ok, near);
+            if (deferUpdates) {
+                builder.setPositiveButton(R.string.nw_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < initial.length; i++) {
+                            if (subscriptions.get(i).enabled != initial[i]) unsubscribe(i);
+                        }
+                        if (near != null) near.onClick(dialog, which);
+                    }
+                });
+            } else {
+                builder.setPositiveButton(R.string.nw_ok, near);
+            }
             builder.setCancelable(false);
             builder.create().show();
         }
